Animations with more than 30 frames cannot be loaded. The loader stores frames in fixed arrays of 30 slots. A 31st `<item>` in an animation-list overflows them, and `loadFromFile` turns that into a logged warning and a null result. A long but otherwise valid animation therefore silently fails to load.

The loader should accept any number of items, in document order, and each frame should keep its own duration. Everything else should behave as it does today. In particular, a resource with no items, or one whose item cannot be loaded, should still give null.

Today `getEventsFromAnXML` allocates `frames` as a `DrawnObject[30]` and `frameTimes` as an `int[30]`, with `icount` as the write index. Each `item` start tag writes `frameTimes[icount]`, then `frames[icount]`, then increments `icount`. A trailing comment says to change the 30 if more frames are wanted. The comment above the declarations already states the consequence: a 31st item throws `ArrayIndexOutOfBoundsException`, and `loadFromFile` turns it into a null result.

So the cap is not a soft limit that truncates the animation. The whole load fails. Take an animation-list with 31 items. On the 31st, `icount` is 30, and the assignment `frameTimes[30]` throws before `getImg` is called for that item. The exception leaves the parse loop, the `finally` closes the parser, and `loadFromFile` catches it, logs a warning and returns null. By then all 30 earlier drawables have been decoded, as bitmaps or SVG pictures, and are thrown away. The caller gets only null and has no way of telling "too many frames" apart from a broken resource.

The cause is structural, not a wrong constant. A parser that reads items one at a time does not know the count in advance. Any fixed size is a guess, and the comment shifts the guess onto whoever edits the source. The file already keeps two buffers and then copies them into exact-size arrays in a trimming loop, which shows the fixed arrays were only ever scratch storage. Growable lists remove the limit, and the trimming step then becomes the point where those lists turn into the arrays that `FrameAnimation` expects.

Other fixes are possible. Raising 30 to a larger number keeps the same failure at a larger size and wastes more scratch memory on every load. Counting items in a first pass and then allocating exact arrays would work, but it means opening and walking the resource twice through `res.getXml`. It also leaves two loops that must agree on what counts as an item. Java's `ArrayList`, typed as `List`, is in the standard library and fits the one-pass structure as it is, so I will use two lists: `List<DrawnObject>` for frames and `List<Integer>` for durations. I spell out the generic type arguments rather than rely on the diamond, to match the older style of the file.

The two lists must stay aligned, because `FrameAnimation` pairs `frames[i]` with `frameTimes[i]`. In the item branch I will read the duration into a local, build the frame with `getImg` into a local, and only then append both. If `getImg` throws, neither list is appended. Today that case aborts the whole load anyway, so the ordering changes nothing observable, but it keeps the invariant obvious. The comments about a missing duration reading as 0 and a missing drawable giving resource id 0 stay true and stay where they are.

`icount` is no longer needed as a write index. I will compute it once after parsing as `frames.size()` and use it to size the output arrays. `framesTrim` comes from `frames.toArray(new DrawnObject[icount])`. `frameTimesTrim` needs a small loop, because a `List<Integer>` cannot be turned straight into an `int[]`; each element is unboxed into its slot. The `FrameAnimation` constructor call keeps the same arguments in the same order.

Edge cases. With zero items, both lists are empty, `icount` is 0, both arrays have length 0, and the existing comment about the constructor throwing on `frames[0]` still holds. That matters for callers: loading a layout resource such as `poo.full.R.layout.main` is expected to return null. Such a resource has no item tags, so it still reaches the constructor with empty arrays and still comes back as null. With 1 to 30 items, the arrays end up the same length and in the same order as before, so results are unchanged. The stock `stat_sys_download` animation that callers load at 24 by 24 with rotation 0, and at 40 by 20 with rotation 90, behaves as before.

As a worked example, take three items with durations 100, 200 and 0. Under the present lines `frameTimes` holds 100, 200, 0 followed by 27 zeros, `icount` is 3, and the trimmed array is 100, 200, 0. Under the new lines the list holds 100, 200, 0 and the array built from it is 100, 200, 0. The result is identical. With 45 items, the present code returns null after decoding 30 frames. The new code returns a `FrameAnimation` with 45 frames and 45 durations, in document order.

One thing does not change and is worth being honest about. With no cap, a very long animation decodes every frame at load time, so memory use grows with the item count. That is the cost of what the resource asks for, not a new failure mode. If decoding a bitmap runs out of memory, that is an `Error`, not an `Exception`, so it was never caught by `loadFromFile` in the first place. I am not adding a limit or a warning for it.

Comments need mending in three places. The comment above the declarations describes the 31st-item failure, which will no longer exist. The comment above the trimming code says it trims to the items read, which becomes "copies the items read into arrays", while the note on empty input remains. The javadoc of `getEventsFromAnXML` gains a sentence saying any number of items is read in document order. The `loadFromFile` javadoc, which says null comes back whenever loading fails, stays accurate.

Imports: `java.util.ArrayList` and `java.util.List` go next to the existing `java.io.IOException` import. Nothing else in the file needs them. No public signature changes, and `loadFromFile` keeps its parameters and its null-on-failure contract.

A test should load an animation-list resource with more than 30 items. It should assert that the result is non-null and, if `FrameAnimation` exposes a frame count, that the count equals the number of items. The existing assertions should remain: the stock download animation loads at both sizes and rotations, and the layout resource still gives null. A check that durations pair with the right frames past index 30 would pin down the alignment of the two lists, probably through whatever accessor `FrameAnimation` offers for the current frame's time.

@@ -11,6 +11,8 @@
 import com.larvalabs.svgandroid.SVGParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,15 +37,15 @@
 	 * Load in an animation-list from XML.
 	 * Currently ignores reading in an oneshot attribute, everything is infinite
 	 * repetition of what's defined in the list.
+	 * Any number of item elements is read, and frames keep the order in which they appear.
 	 */
 	private static FrameAnimation getEventsFromAnXML(Context context, int XMLRes, float itemWidth, float itemHeight, int rotatedegrees)
 				throws XmlPullParserException, IOException 
 	{
-		// A 31st item throws ArrayIndexOutOfBoundsException, which loadFromFile turns into a null
-		// result.
-		DrawnObject[] frames = new DrawnObject[30]; //If you want >30 frames in your animation, change this.
-		int frameTimes[] = new int[30];	//If you want >30 frames in your animation, change this.
-		int icount=0;
+		// Frames and their durations grow with the list, so there is no fixed cap on the number
+		// of items. Both are appended together, so they always stay the same length.
+		List<DrawnObject> frames = new ArrayList<DrawnObject>();
+		List<Integer> frameTimes = new ArrayList<Integer>();
 		String xmlns="http://schemas.android.com/apk/res/android";
 		
 		StringBuffer stringBuffer = new StringBuffer();
@@ -62,11 +64,12 @@
 					} else if (xpp.getName().contentEquals("item")){
 						// A missing duration reads as 0. FrameAnimation then shows that frame for a
 						// single tick, because its counter drops to zero or below after one decrement.
-						frameTimes[icount]=xpp.getAttributeIntValue(xmlns, "duration", 0);
+						int frameTime=xpp.getAttributeIntValue(xmlns, "duration", 0);
 						// A missing drawable gives resource id 0. getResourceTypeName throws on that
 						// id, so the whole load returns null.
-						frames[icount]= getImg(itemWidth, itemHeight, context.getResources(),xpp.getAttributeResourceValue(xmlns, "drawable", 0), rotatedegrees);
-						icount++;
+						DrawnObject frame= getImg(itemWidth, itemHeight, context.getResources(),xpp.getAttributeResourceValue(xmlns, "drawable", 0), rotatedegrees);
+						frames.add(frame);
+						frameTimes.add(frameTime);
 					}
 				} else if(eventType == XmlPullParser.END_TAG) {
 				} else if(eventType == XmlPullParser.TEXT) {
@@ -77,13 +80,13 @@
 			xpp.close();
 		}
 		
-		// Trims to the items actually read. With no items these arrays are empty, and the
-		// FrameAnimation constructor throws on frames[0].
-		DrawnObject[] framesTrim = new DrawnObject[icount];
+		// Copies the items actually read into the arrays FrameAnimation expects. With no items
+		// these arrays are empty, and the FrameAnimation constructor throws on frames[0].
+		int icount=frames.size();
+		DrawnObject[] framesTrim = frames.toArray(new DrawnObject[icount]);
 		int[] frameTimesTrim = new int[icount];
 		for(int i=0; i<icount; i++){
-			framesTrim[i]=frames[i];
-			frameTimesTrim[i]=frameTimes[i];
+			frameTimesTrim[i]=frameTimes.get(i);
 		}
 		return new FrameAnimation(framesTrim, frameTimesTrim, itemWidth, itemHeight);
 	}
